In WebNavigator, the settings for a page are spelled out twice for web URLs and twice again for plugin targets, once for starting with a result and once for a plain start. The two copies can drift apart without anyone noticing. Each kind of target should state its page settings once, with no change in what opens, which extras it carries or how it starts.

openWithRequestCode has two branches that end in a page being opened: one for web URLs and one for a non-empty plugin identifier. In each branch the test requestCode != null && context is Activity picks between startDirectlyIntent() followed by startActivityForResult, and a plain start(). The awkward part is that the whole WebHelper.intent(context) chain is written out on both sides of that test. For web URLs both copies set From.WEB_NO_TITLE, the url and shareRange(-100). For plugins both set FLAG_ACTIVITY_NEW_TASK, From.MAIN, the title, shareRange(-100) and the identifier.

The copies agree today, so nothing opens wrongly. The cost is in maintenance: if someone changes the share range or the From value on one side only, the same target opens differently depending on whether the caller passed a request code. A reader also has to compare the chains line by line to learn that only the last call differs. I want the configured page held in a local value, page, before the test, so that each side shows only how it starts that page.

A private helper covering both branches is the other obvious route, since the 2021 check with request_ad_key is also repeated. I decide against it because the helper would need the builder's type in its signature, or would have to take the url, title, identifier and flags and branch on them again. A local value leaves the type to inference and keeps each branch readable from top to bottom. The check for 2021 therefore stays in both branches, and the comment that says the plugin branch repeats it remains true.

Take a web URL with request code 2021 and an Activity as context. The present lines build the chain inside the if, call startDirectlyIntent(), add request_ad_key as true and call startActivityForResult with 2021. The new lines configure the same page first, then do exactly those steps. With a null request code, which is what open passes, the present lines build the second chain and call start(); the new lines call page.start() on the same settings. SplashFragment passes 2021 along with requireContext(), so whether it starts for a result still depends on that context being an Activity.

The one shift in order is that the builder is created before the condition is evaluated. The condition only reads two parameters, so this has no effect. One point to check is whether WebHelper.intent has a separate overload for Activity: inside the if, context is smart-cast, whereas before it the static type is Context. Probably there is only the Context version, which the else side already uses. Tests should pin down both kinds of target with request code 2021, with another code and with null, checking the extra and the way of starting, plus a non-Activity context with a code, which must still take the plain start.

@@ -34,12 +34,12 @@
         // Web URLs open in a title-less web page. Only an Activity with a request code gets an
         // intent built here, so extras can be added before starting it for a result.
         if (WebHelper.isWebUrl(url)) {
+            val page = WebHelper.intent(context)
+                    .from(From.WEB_NO_TITLE)
+                    .url(url)
+                    .shareRange(-100)
             if (requestCode != null && context is Activity) {
-                val intent = WebHelper.intent(context)
-                        .from(From.WEB_NO_TITLE)
-                        .url(url)
-                        .shareRange(-100)
-                        .startDirectlyIntent()
+                val intent = page.startDirectlyIntent()
                 // Only request code 2021 adds the boolean request_ad_key extra, and the plugin
                 // branch below repeats this check.
                 if (requestCode == 2021) {
@@ -47,11 +47,7 @@
                 }
                 context.startActivityForResult(intent, requestCode)
             } else {
-                WebHelper.intent(context)
-                        .from(From.WEB_NO_TITLE)
-                        .url(url)
-                        .shareRange(-100)
-                        .start()
+                page.start()
             }
             return
         }
@@ -84,24 +80,19 @@
         }
         // An empty identifier opens nothing, so an unrecognised URL is dropped without notice.
         if (!TextUtils.isEmpty(identifier)) {
+            val page = WebHelper.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .from(From.MAIN)
+                    .title(title)
+                    .shareRange(-100)
+                    .identifier(identifier)
             if (requestCode != null && context is Activity) {
-                val intent = WebHelper.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .from(From.MAIN)
-                        .title(title)
-                        .shareRange(-100)
-                        .identifier(identifier)
-                        .startDirectlyIntent()
+                val intent = page.startDirectlyIntent()
                 if (requestCode == 2021) {
                     intent.putExtra("request_ad_key", true)
                 }
                 context.startActivityForResult(intent, requestCode)
             } else {
-                WebHelper.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .from(From.MAIN)
-                        .title(title)
-                        .shareRange(-100)
-                        .identifier(identifier)
-                        .start()
+                page.start()
             }
         }
     }
